NetworkManager tells callers only whether a network is there, not what kind it is. The system reports the capabilities of the current network, but they go no further than a debug message, so a screen cannot hold back large downloads on a paid connection.

Callers should be able to observe whether the current connection is Wi-Fi or cellular and whether it is metered, with nothing reported while no network is described. They should also be able to ask once whether the connection is metered, with an unknown connection counting as metered. Existing availability results must stay as they are.

The class publishes one fact: `_status` is a boolean flow, exposed as `status`, and `onAvailable` and `onLost` push true and false into it. `onCapabilitiesChanged` receives a full `NetworkCapabilities` object and only writes it to the debug log. So the information about what sort of connection the device has already arrives here, and nobody outside can get at it.

That matters because availability is a weak basis for decisions that cost the user money. ProductsViewModel uses `isNetworkAvailable()` to return early when offline, and that is all it can do with a boolean. Two situations that call for different behaviour, unmetered Wi-Fi at home and a mobile data plan, both give true today. A caller wanting the difference would have to register its own callback, repeating the work this singleton does.

I want a second flow beside `status`, called `connection`, holding a small value with the transport and a metered flag, or null when no network is described. The alternative the code suggests is to widen `status` itself into something richer than a boolean. That would break everyone who reads it as `StateFlow<Boolean>`, and `isNetworkAvailable()` combines it directly with the first-value flag. A separate flow leaves both alone, and the constructor needs no new parameter, so injection is unaffected.

Another option is to publish the `NetworkCapabilities` object as it comes. I prefer not to. The platform also calls `onCapabilitiesChanged` for things like signal strength or bandwidth estimates, so collectors would wake up for changes they do not care about, and each of them would repeat the same transport and capability checks. A data class with two fields compares by value, and a `StateFlow` drops a value equal to its current one, so a signal change on the same Wi-Fi network produces no emission.

Metering has to be read separately from the transport. It is tempting to treat Wi-Fi as free and cellular as paid, but a phone hotspot is Wi-Fi and usually metered, and some cellular plans are marked unmetered. The platform expresses this with `NET_CAPABILITY_NOT_METERED`, so the metered flag is simply the absence of that capability. The transport stays available for callers that really care about the radio.

Ordering needs some thought. The existing callbacks emit from `coroutineScope.launch`, and two separately launched coroutines may run in either order if the injected dispatcher has several threads, which is probable. For a description of the network this would be bad: a capabilities report followed quickly by a loss could end with the old description winning. The platform delivers the callbacks for one registration one after another, and assigning `MutableStateFlow.value` neither suspends nor needs a coroutine. So I assign it directly inside the callback. The price is that `connection` may be a moment ahead of `status`, and I document that on the property. I leave the way `status` is emitted alone, because its timing is not part of this request.

Switching networks is the next edge case. When the device moves from Wi-Fi to cellular, `onAvailable` can arrive for the new network without an `onLost` for the old one. If nothing happened to the description at that point, it would still say unmetered Wi-Fi while traffic goes over mobile data, until the next capabilities report. So `onAvailable` clears it to null and `onCapabilitiesChanged` fills it in. Since Android 8 the capabilities report follows `onAvailable` immediately. On earlier releases it may come later, and then null honestly means the kind of network is not known yet. A collector may see a short null during a switch, which I find better than a wrong answer about cost.

On loss the description also becomes null. I do not compare the lost network with the one described. `onLost` emits false into `status` whichever network it is given, and the two flows should agree about being offline once they settle. The timeout path needs nothing new: it only forces the status to false when no callback has reported, and in that case the description has never left its initial null.

For a one-off question I add `isConnectionMetered()`, matching the way `isNetworkAvailable()` sits beside `status`. Its answer for the unknown case has to be chosen deliberately. `isNetworkAvailable()` returns true before any value arrives, so that a caller is not blocked at startup. Here the careful default is also true, but for the opposite reason: treating an unknown connection as metered delays a download, while treating it as free could spend the user's data. Offline gives true as well, so a caller who needs that distinction should check availability first.

Some concrete inputs. Suppose the system reports a network with the Wi-Fi transport and the not-metered capability. Under the present lines the only effect of that report is the log message. Under the new ones `connection` becomes `Connection(WIFI, isMetered = false)` and `isConnectionMetered()` returns false. If the device then moves to an ordinary mobile network, `onAvailable` sets null, during which the function returns true, and the following report gives `Connection(CELLULAR, isMetered = true)`. Through all of this `isNetworkAvailable()` computes exactly what it does now.

The mapping checks Wi-Fi before cellular and returns null for anything else. The network request probably admits only those two transports, so the last branch should not occur in practice, but returning null is safer than labelling an unexpected network as cellular. A network carrying both transports is reported as Wi-Fi, and its metered flag is still read from the capability, so the cost answer does not depend on that choice.

Tests should capture the registered callback and drive it by hand. They should pin down null and a metered answer before any report, Wi-Fi with and without the not-metered capability, cellular, the clearing on `onAvailable` and on `onLost`, and that two reports with equal transport and metering give a collector a single value. One further check should confirm that a capabilities report alone does not move `status`, so availability stays governed by the same callbacks as today.

@@ -4,6 +4,10 @@
  * a background scope. A main-thread timer forces false if no callback reports within a second. A
  * shared atomic flag records that a first value arrived, and isNetworkAvailable stays optimistic
  * until then.
+ *
+ * A second StateFlow describes the network in use, by transport and by whether it is metered. It
+ * is null while no network is described, and it is written directly from the callback so that its
+ * values keep the order in which the system reports them.
  */
 package com.ralnoria.presentation.utils
 
@@ -39,6 +43,19 @@
     val status: StateFlow<Boolean> = _status
 
     /**
+     * Starts null, and returns to null when a network is lost or replaced, until the system
+     * describes the next one.
+     */
+    private val _connection = MutableStateFlow<Connection?>(null)
+
+    /**
+     * The network in use, or null while none is described. Reports that change neither the
+     * transport nor the metering do not reach collectors. It can briefly run ahead of [status],
+     * which is emitted from a coroutine.
+     */
+    val connection: StateFlow<Connection?> = _connection
+
+    /**
      * SupervisorJob keeps one failed child coroutine from cancelling the scope for later
      * emissions.
      */
@@ -66,6 +83,9 @@
             connectivityManager.requestNetwork(networkRequest, object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
+                    // A switch can arrive without onLost, so drop the previous network's
+                    // description; onCapabilitiesChanged supplies the new one.
+                    _connection.value = null
                     coroutineScope.launch {
                         _status.emit(true)
                         // The flag is set after the emit, so isNetworkAvailable keeps returning
@@ -77,6 +97,7 @@
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
+                    _connection.value = null
                     coroutineScope.launch {
                         _status.emit(false)
                         fetchedFirstValue.set(true)
@@ -95,6 +116,8 @@
                     networkCapabilities: NetworkCapabilities
                 ) {
                     super.onCapabilitiesChanged(network, networkCapabilities)
+                    // Set without a coroutine, so a later loss cannot be overtaken by this value.
+                    _connection.value = networkCapabilities.toConnection()
                     Timber.tag(TAG).d("Network capabilities changed: $networkCapabilities")
                 }
             })
@@ -119,6 +142,45 @@
      */
     fun isNetworkAvailable() = fetchedFirstValue.get().not() || status.value
 
+    /**
+     * Returns false only when the network in use is known to be unmetered. An unknown or missing
+     * connection counts as metered, so callers do not spend mobile data by mistake.
+     */
+    fun isConnectionMetered(): Boolean = connection.value?.isMetered ?: true
+
+    /**
+     * Wi-Fi wins if a network reports both transports. Any other transport gives null, though the
+     * network request should not let one through.
+     */
+    private fun NetworkCapabilities.toConnection(): Connection? {
+        val transport = when {
+            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+            else -> return null
+        }
+        return Connection(
+            transport = transport,
+            isMetered = hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED).not()
+        )
+    }
+
+    /**
+     * The kind of link that carries the connection.
+     */
+    enum class Transport {
+        WIFI,
+        CELLULAR
+    }
+
+    /**
+     * Describes the network in use. The metering is independent of the transport: a phone hotspot
+     * is usually metered Wi-Fi, and a cellular plan can be unmetered.
+     */
+    data class Connection(
+        val transport: Transport,
+        val isMetered: Boolean
+    )
+
     companion object {
         private const val TAG = "NetworkManager"
         private const val NETWORK_STATUS_REQUEST_TIMEOUT = 1000L
